Once a passphrase has been created, there is no way to discard it and start over. When the local database is thrown away, the app should be able to drop the stored passphrase together with its key, so that the next database gets fresh ones.

On first use, getPassphrase creates a random passphrase, encrypts it, stores the ciphertext under DB_KEY and returns it. After that the value is permanent: a second Passphrase built on the same preferences returns the same bytes, and the persistence module passes them to SupportFactory for the database. That is right for normal runs, but a caller that deletes the database has no supported way to get a new passphrase. It would have to know the preference keys and the keystore alias, which are details of this class. I therefore add a public reset method here.

Three things hold state: the passphrase field, the stored pair under DB_KEY and IV_KEY, and the keystore entry under ALIAS. Removing only the stored pair would leave the field set on that instance and the old key in use, so reset clears all three. It needs a loaded KeyStore just as getSecretKey does, so I move those two setup lines into a small loadKeyStore helper. getSecretKey otherwise works as it does today and generates a new key when the alias is absent.

The order of removal matters. The other writes use apply, which returns before the data reaches disk. If reset did the same and the process died after the key was deleted, the old ciphertext could survive and later be decrypted with a newly generated key. With NoPadding, that would probably give 128 wrong bytes and no exception. So reset uses commit and deletes the key only when commit returns true. If it returns false, the key stays, the ciphertext on disk remains readable, and the caller gets false.

Suppose getPassphrase has returned bytes A. Today a new instance on the same preferences returns A again, with no alternative. After reset returns true, the next call creates a new random value B, and later instances return B. A database encrypted with A cannot be opened with B, so the KDoc tells callers to delete it as well. If nothing was ever stored, the containsAlias check skips the deletion and reset still returns true when commit succeeds. A test should pin down that the passphrase differs after reset, and that a second instance then returns the new one.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Discards the passphrase and its keystore key, so the next getPassphrase call creates new ones.
+     * A database encrypted with the old passphrase can't be opened afterwards and must be deleted too.
+     *
+     * @return false if the stored values could not be removed, in which case the key is kept
+     */
+    fun reset(): Boolean {
+        passphrase = null
+        // commit waits for the write, so the key is never deleted while its ciphertext is on disk.
+        val removed = sharedPreferences.edit().remove(DB_KEY).remove(IV_KEY).commit()
+        if (removed) {
+            val keyStore = loadKeyStore()
+            if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS)
+        }
+        return removed
+    }
+
     private fun encrypt(byteArray: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
@@ -73,9 +90,10 @@
         }
     }
 
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
     private fun getSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         // The key is reused once it exists. Otherwise it is generated inside the keystore, limited
         // to CBC with no padding to match TRANSFORMATION.
         return if (keyStore.containsAlias(ALIAS)) {
